The letter bar check in the address book test does not really test the second pass. The first touch puts up the Z bubble and nothing ever lifts the finger. So after a contact is added and the loader reloads, the same bubble is still showing and the check passes even if the bar no longer responds.

The call-back check has a similar gap. It reads the newest entry in SDKUtils.CALLS without confirming that the tap added one, so an older entry with the same numbers could satisfy it.

Each check should prove that its own action caused what it sees.

The letter bar loop runs twice. On each pass it sends an ACTION_DOWN two pixels above the bar's bottom. It then scans every view the ShadowWindowManagerImpl holds and sets a flag if any shown TextView reads Z. On the first pass that is a real check. No ACTION_UP or cancel follows, though, so as far as the bar knows the finger is still down when the second pass starts. The bubble that went up on the first pass is probably still attached and shown. When the second pass adds Bob, forces onContentChanged and touches the bar again, the scan finds that leftover Z bubble. The assertion then holds whether or not the bar handled the touch with the new cursor. The comment says the second pass checks "that the bar still works with the new cursor", but the code cannot tell a working bar from a dead one.

Take the second pass as an example. Suppose the reload breaks the bar's touch handling and the new ACTION_DOWN does nothing. Under the present lines the flag is still true, because the first bubble is still shown, and assertTrue passes. Under the new lines the finger is lifted at the end of the first pass and the bubble has to go away. Before its touch, the second pass asserts that no Z bubble shows. If the broken bar then shows nothing after the touch, assertTrue fails, which is the point of the check.

I have two ways to make each pass start clean. One is to remember which views the window manager holds before the touch and only count views that are new. That fails if the bar reuses one bubble TextView and toggles its visibility, which is likely for this kind of overlay. The other is to finish each pass the way a user would: lift the finger and wait for the bubble to go. I take the second. It also adds a real case, that releasing the bar dismisses its bubble, and it works whether the bar removes the view or hides it. A removed view is no longer in getViews(), and a hidden one fails isShown().

Many letter bars hide the bubble after a short delay rather than at once. So I wait for the bubble to disappear with waitFor instead of asserting it right after the ACTION_UP. waitFor is already used for the asynchronous cursor loads, so it probably drives the main looper and fails when its condition never comes true. That needs to stay true for the dismissal wait to mean anything. Before the touch in each pass I also assert, with assertFalse, that no Z bubble is up. For the first pass this rules out a bubble left by something earlier. For the second it confirms the dismissal really happened. assertFalse needs a new static import.

The view scan is now needed three times per pass, so I move it into a small private static helper. It takes the activity and the letter and returns whether any shown TextView in the window manager shadow reads that letter. Its comment is the one that explained the scan inside the loop. The lambda passed to waitFor captures book, which is assigned once and is effectively final, so it compiles as is.

The call-back check has the same kind of weakness. SDKUtils.CALLS looks like a static list that builds up over the whole run. The test reads its last element after the tap and compares it to the caller's phone and 13800000001. If the tap placed no call, the last element is whatever an earlier action left there. The phone is freshly generated by newPhone, so that is unlikely to match today, but the assertion does not say that this tap placed exactly one call. I record the list's size just before performItemClick and assert afterwards that it grew by exactly one. Then the assertArrayEquals on the last element necessarily looks at the entry this tap made. The comment above the check is updated to say so.

For example, if CALLS holds two entries before the tap, the present code accepts any third state of the list whose last entry matches, including a list that still has two entries. The new code needs exactly three entries, with the third pairing the phone and 13800000001. Nothing else in the test changes. The search cases, the recreate check and the other assertions stay as they are. The added checks only make the existing ones harder to pass by accident.

@@ -11,6 +11,7 @@
 import static com.drasatec.calls.CallsSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,16 +68,17 @@
                 ((FragmentActivity) book).getSupportLoaderManager().getLoader(0).onContentChanged();
                 waitFor(() -> count(list) == 4);
             }
+            // No Z bubble may be up before the touch, or the check after it would pass on a bubble
+            // left over from an earlier pass.
+            assertFalse(bubbleShows(book, "Z"));
             // A touch two pixels above the bar's bottom lands on its last letter, so the bubble
             // must read Z.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 2, 0));
-            boolean bubble = false;
-            // The bubble is searched for among the views held by the window manager shadow: any
-            // shown TextView reading Z counts.
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(book.getSystemService(WindowManager.class))).getViews()) {
-                bubble |= v instanceof TextView && v.isShown() && "Z".contentEquals(((TextView) v).getText());
-            }
-            assertTrue(bubble);
+            assertTrue(bubbleShows(book, "Z"));
+            // Lifting the finger must take the bubble down again; the wait allows for a bar that
+            // hides it after a delay.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, bar.getHeight() - 2, 0));
+            waitFor(() -> !bubbleShows(book, "Z"));
         }
         // A second, separate activity is used so that recreating it leaves the screen under test
         // alone.
@@ -96,12 +98,24 @@
         }
 
         // The first row is the only match of the last search, so the call screen must be for that
-        // contact. The newest entry in SDKUtils.CALLS pairs the caller's phone with the contact's
-        // number.
+        // contact. The tap must place exactly one call, and that newest entry in SDKUtils.CALLS
+        // pairs the caller's phone with the contact's number.
+        int placed = SDKUtils.CALLS.size();
         list.performItemClick(null, 0, 0);
         Activity call = AppTestSupport.next(book);
         assertEquals(ActCall.class, call.getClass());
         assertEquals("张三", CallsSupport.text(call, R.id.name));
+        assertEquals(placed + 1, SDKUtils.CALLS.size());
         assertArrayEquals(new String[]{phone, "13800000001"}, SDKUtils.CALLS.get(SDKUtils.CALLS.size() - 1));
     }
+
+    // The bubble is searched for among the views held by the window manager shadow: any shown
+    // TextView reading the letter counts.
+    private static boolean bubbleShows(Activity activity, String letter) {
+        boolean shown = false;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews()) {
+            shown |= v instanceof TextView && v.isShown() && letter.contentEquals(((TextView) v).getText());
+        }
+        return shown;
+    }
 }
